The `invoke` method that builds the ad request is hard to follow. What each kind of parameters contributes is spread over one `when` and several casts with long qualified names. The rule that customer ids need consent is written twice, and the choice of a page's banner sits inside the lucky-cart copy. Please simplify this so each of these rules is stated once and `invoke` reads as a short outline of the request. Nothing may change for callers: the same request body, options and their order, lucky-cart parameters, lookups and results.

The method does several jobs in one body. It reads the consents, works out which fields the given kind of parameters can supply, assembles a `OneAdBody`, prepares the lucky-cart parameters and finally maps the repository answer. None of these steps is difficult alone, but the small rules are embedded in the assembly, so a reader has to hold all of them at once to check any one of them.

The clearest symptom is how the kind of `param` is examined. A `when` picks `productFilters` for `Category`, `Search`, `Pdp` and `Promotion`, and then the body casts the same `param` again: to `Home` for the facility service ids, to `Search` for the term, and to `Category` and then `Pdp` for the categories. Two different idioms answer the same sort of question, and every mention spells out `GetOneAdItemsUseCase.Params` in full.

The second symptom is in the options. The `wlec_id` and `loyalty_card` entries obey one rule, namely that they are sent only when `epsilonAccepted` is true. That rule appears as two `takeIf` calls in two different positions, one after the `Options` object is built and one in the middle of a safe-call chain. Somebody adding a third customer id would have to notice the rule and repeat it once more.

The third is the banner. Inside `parameters.copy`, the `bannerId` argument is an elvis expression whose right side is a whole `when` over `pageType`, with a comment block inside it and a `firstOrNull` hanging off its closing brace. The actual precedence, caller first and page banner second, is easy to miss in that shape.

I solve this with four small private functions in the same class: one for the product filters, one for the categories, one for the options and one for the banner. `invoke` keeps the sequence and the inputs that belong to it, such as the consents and `serviceSelection`. I considered gathering everything specific to a kind in one holder object, but that adds a type with mostly empty fields for each kind, which is more machinery than two short `when` expressions.

The `Home` and `Search` casts stay in place, because each is read once and has only one source. For the facility service ids, the cast is followed directly by the fallback to the selected service, and that reads well as it is. Importing the nested `Params` type shortens these casts as well as the new functions. The parameter type in the signature of `invoke` is still the same class, only written shorter, so the override is unaffected.

The categories turn from two casts joined by an elvis into a `when` with a `Category` branch, a `Pdp` branch and a null default. The two forms agree as long as no object is both kinds, which is probably guaranteed by how the parameters are declared. If a `Category` carries null categories, the present code goes on to try the `Pdp` cast and ends with null, and the new branch simply returns null.

For the options I build two lists: the two consent flags, which are always sent, and the customer ids. One `if` on `epsilonAccepted` decides whether the second list is appended. The order therefore remains `epsilon`, `rokt`, `wlec_id`, `loyalty_card`. A failed loyalty card lookup still leaves only that entry out, because `listOfNotNull` drops the null.

It is tempting to move the two id lookups inside the `if`, since their results are unused when consent is refused. I leave them where they run today. At present `getUserWlecIdUseCase()` and `getLoyaltyCardNumberUseCase()` are both called before their `takeIf` is evaluated, so they run whatever the consent says. Skipping them would be a change in behaviour rather than a simplification, and it deserves its own decision. The same care applies to the sequence: the slot lookup still comes before them, and the citrus consent check after them.

The banner has the same trap. The banner lists are currently fetched before the copy is made, even when `parameters.bannerId` is set, and before the user's uid is read. If I wrote the new call directly on the right side of the elvis, the lookup would become conditional and would move behind `getUserUidIamUseCase()`. So I call it first, keep the answer in `pageBannerId`, and let the copy say `parameters.bannerId ?: pageBannerId`. A short comment records that this is deliberate.

Take a `Pdp` request with consent refused for the customer ids and accepted for `rokt`. Today the `when` yields its product filters, the `Category` cast gives null, the `Pdp` cast gives its categories, and the options are `epsilon=false` and `rokt=true`. Under the new lines the `Pdp` branches return the same filters and categories, and the `if` returns only the first list, which holds the same two options. With consent accepted and a card number of 42, both versions produce `epsilon=true`, `rokt=true`, the `wlec_id` entry and `loyalty_card` with 42.

For the banner, take a `PROMOTIONS` page whose promotions list is `p1`, `p2`. With no banner id from the caller, both versions give `p1`. With the caller's id `x`, both give `x`, and the lists are fetched all the same. A failed lookup, an empty list or a null `pageType` gives null before and after, because the safe call and `firstOrNull` both pass the absence through.

On the language side, the banner and categories functions have inferred return types, as the local `filters` value has now, so they follow whatever the models declare. The options and banner functions are `suspend`, because they call use cases that `invoke` reaches from a suspending context. The comments move along with the rules they explain, so that no remark about filters or options stays behind in `invoke`. The constructor keeps its signature, which matters because the dependency injection binding, the generated factory and the existing test all refer to this class.

Tests should pin down the things a careless simplification would break. I would check the exact option list, including its order, for each combination of the two consents, and once more with a failing card lookup. I would check the categories and filters sent for every kind of parameters, including `Home`, which sends neither. For the banner, one case per page type, plus one where the caller's id wins while the banner lookup is still made, covers the precedence and the preserved call.

@@ -20,6 +20,7 @@
 import com.cysanex.fid.android.domain.interactors.slot.GetSlotSliceUseCase
 import com.cysanex.fid.android.domain.interactors.utilities.GetFirebaseIdUseCase
 import com.cysanex.fid.android.domain.interactors.utilities.GetOneAdItemsUseCase
+import com.cysanex.fid.android.domain.interactors.utilities.GetOneAdItemsUseCase.Params
 import com.cysanex.fid.android.domain.interactors.utilities.IsEpsilonAcceptedUseCase
 import com.cysanex.fid.android.domain.interactors.utilities.IsRoktAcceptedUseCase
 import com.cysanex.fid.android.domain.models.logm.LogMAction
@@ -68,7 +69,7 @@
      * consents go as options, with the customer's ids when Epsilon is accepted. The ads' errors are
      * logged, the ads answered.
      */
-    override suspend fun invoke(param: GetOneAdItemsUseCase.Params): Result<List<OneAdItems>> {
+    override suspend fun invoke(param: Params): Result<List<OneAdItems>> {
         // A failing config lookup counts as switched off.
         val enabled = checkRemoteConfigUseCase(CheckRemoteConfigUseCase.CheckRemoteConfigParams(RemoteConfigTag.OneAd)).getOrDefault(false)
         // Returning here skips every other use case and the network call.
@@ -80,55 +81,29 @@
         val luckyCartAccepted = isPrivacyLuckyCartAcceptedUseCase(IsPrivacyLuckyCartAcceptedUseCase.Param(context)).getOrDefault(false)
         val epsilonAccepted = isEpsilonAcceptedUseCase(IsEpsilonAcceptedUseCase.Param(context)).getOrDefault(false)
         val roktAccepted = isRoktAcceptedUseCase(context).getOrDefault(false)
-        // Only these four kinds of parameters carry product filters; any other kind, Home
-        // included, sends none.
-        val filters = when (param) {
-            is GetOneAdItemsUseCase.Params.Category -> param.productFilters
-            is GetOneAdItemsUseCase.Params.Search -> param.productFilters
-            is GetOneAdItemsUseCase.Params.Pdp -> param.productFilters
-            is GetOneAdItemsUseCase.Params.Promotion -> param.productFilters
-            else -> null
-        }
         // Home parameters' own facility service ids win when present; otherwise they come from the
-        // selected service. Categories come from Category, or else from Pdp parameters. The
-        // epsilon and rokt options are always sent as "true" or "false", while wlec_id and
-        // loyalty_card join only when Epsilon is accepted. With Epsilon refused and Rokt accepted,
-        // the options are epsilon=false and rokt=true. A failed card lookup just leaves its option
-        // out.
+        // selected service.
         val body = OneAdBody(
-            facilityServiceIds = (param as? GetOneAdItemsUseCase.Params.Home)?.facilityServiceIds
+            facilityServiceIds = (param as? Params.Home)?.facilityServiceIds
                 ?: serviceSelection?.serviceRef?.addHomeDeliveryFacilityServiceId(),
             slotId = getSlotSliceUseCase().getOrNull(),
-            searchTerm = (param as? GetOneAdItemsUseCase.Params.Search)?.searchTerm,
-            categories = (param as? GetOneAdItemsUseCase.Params.Category)?.categories
-                ?: (param as? GetOneAdItemsUseCase.Params.Pdp)?.categories,
-            productFilters = filters?.map { selection -> OneAdProductFilters(selection.filter.field, selection.term.map { it.field }) },
-            options = listOfNotNull(
-                Options("epsilon", epsilonAccepted.toString()),
-                Options("rokt", roktAccepted.toString()),
-                Options("wlec_id", getUserWlecIdUseCase()).takeIf { epsilonAccepted },
-                getLoyaltyCardNumberUseCase().getOrNull()?.takeIf { epsilonAccepted }?.let { Options("loyalty_card", it.number) },
-            ),
+            searchTerm = (param as? Params.Search)?.searchTerm,
+            categories = categoriesOf(param),
+            productFilters = productFiltersOf(param),
+            options = optionsOf(epsilonAccepted, roktAccepted),
             consents = Consent(luckyCart = luckyCartAccepted, citrus = isCitrusPrivacyAcceptedUseCase(context).getOrDefault(false)),
         )
         // Lucky-cart parameters go only when the caller gave some and the consent is accepted;
         // otherwise null is passed on.
         val luckyCartParameters = param.luckyCartParameters?.takeIf { luckyCartAccepted }?.let { parameters ->
-            val banners = getLuckyCartBannersUseCase().getOrNull()
+            // Looked up first, and even when the caller gave a banner id of its own.
+            val pageBannerId = firstBannerIdOf(parameters.pageType)
             // The copy fills in the user's uid, a banner and a store, and turns lucky-cart on; the
             // caller's store wins, else the selected service's store is used.
             parameters.copy(
                 iamUserId = getUserUidIamUseCase(),
-                bannerId = parameters.bannerId ?: when (parameters.pageType) {
-                    // A caller's banner id wins; otherwise the first id in the page type's banner
-                    // list is used, so a PROMOTIONS page with no banner id takes the first
-                    // promotions banner. A failed banner lookup, an empty list or no page type
-                    // leaves null.
-                    LuckyCartPageType.HOME -> banners?.homePage
-                    LuckyCartPageType.PROMOTIONS -> banners?.promotions
-                    LuckyCartPageType.CATEGORIES -> banners?.categories
-                    null -> null
-                }?.firstOrNull(),
+                // A caller's banner id wins over the page's.
+                bannerId = parameters.bannerId ?: pageBannerId,
                 store = parameters.store ?: serviceSelection?.storeId,
                 isLuckyCartEnabled = true,
             )
@@ -152,4 +127,56 @@
             }
             .map { it?.oneAdItems.orEmpty() }
     }
+
+    /**
+     * The categories of the parameters: only Category and Pdp carry some.
+     */
+    private fun categoriesOf(param: Params) = when (param) {
+        is Params.Category -> param.categories
+        is Params.Pdp -> param.categories
+        else -> null
+    }
+
+    /**
+     * The product filters of the parameters, as the request takes them. Only these four kinds of
+     * parameters carry some; any other kind, Home included, sends none.
+     */
+    private fun productFiltersOf(param: Params): List<OneAdProductFilters>? = when (param) {
+        is Params.Category -> param.productFilters
+        is Params.Search -> param.productFilters
+        is Params.Pdp -> param.productFilters
+        is Params.Promotion -> param.productFilters
+        else -> null
+    }?.map { selection -> OneAdProductFilters(selection.filter.field, selection.term.map { it.field }) }
+
+    /**
+     * The options of the request: both consents, always sent as "true" or "false", then the
+     * customer's ids, which join only when [epsilonAccepted] is true.
+     */
+    private suspend fun optionsOf(epsilonAccepted: Boolean, roktAccepted: Boolean): List<Options> {
+        val consentOptions = listOf(
+            Options("epsilon", epsilonAccepted.toString()),
+            Options("rokt", roktAccepted.toString()),
+        )
+        // A failed card lookup just leaves its option out.
+        val customerOptions = listOfNotNull(
+            Options("wlec_id", getUserWlecIdUseCase()),
+            getLoyaltyCardNumberUseCase().getOrNull()?.let { Options("loyalty_card", it.number) },
+        )
+        return if (epsilonAccepted) consentOptions + customerOptions else consentOptions
+    }
+
+    /**
+     * The first id in the page type's banner list, so a PROMOTIONS page takes the first promotions
+     * banner. A failed banner lookup, an empty list or no page type gives null.
+     */
+    private suspend fun firstBannerIdOf(pageType: LuckyCartPageType?) =
+        getLuckyCartBannersUseCase().getOrNull()?.let { banners ->
+            when (pageType) {
+                LuckyCartPageType.HOME -> banners.homePage
+                LuckyCartPageType.PROMOTIONS -> banners.promotions
+                LuckyCartPageType.CATEGORIES -> banners.categories
+                null -> null
+            }
+        }?.firstOrNull()
 }
